When the user closes the point-of-interest bottom sheet without picking anything, the screen that opened it is never told. Tapping the handle bar, pressing back, touching outside or dragging the sheet down all end silently, so a host cannot, for example, clear the selection that belongs to the sheet. Let a host ask to be told about such a close, with the sheet's tag and its config. Closes that follow a chosen action must not be reported this way. Hosts that do not ask must see no difference, and the existing set of actions must stay as it is.

The sheet reports choices well and closes badly. A choice goes out through setFragmentResult under config.requestKey, with an Action in the bundle. The handle bar, by contrast, has a click listener that only calls dismiss(), so nothing is posted. The other ways out, which are back, a touch outside and a drag to the bottom, end in the dialog being cancelled, and this class does nothing with that event.

For a host this means that silence is ambiguous. If no Action arrives, the sheet may still be open or may be long gone. A screen that highlights something while the sheet is up has no moment at which to undo the highlight, unless it watches the fragment lifecycle itself. The sheet knows exactly when this happens, so it should be the one to say so.

The obvious idea is one more Action constant for closing. I decide against it because callers branch on that enum: MapFragment has a branch for FOUND_MORE that calls viewModel.actionFoundMore(), and ServiceListFragment has one for DIRECTIONS. If either of those when expressions is exhaustive without an else, a new constant stops it compiling. Even where it compiles, every existing callback would start receiving a value it never asked for. Closing is also not a choice about the point of interest, so a separate callback type describes it better.

The next question is where the host registers. An additional parameter on registerForResult looks small, but its last parameter is probably filled by a trailing lambda in some callers, and a new parameter after it would capture that lambda instead. Putting the new parameter earlier would break positional calls. A sibling function, registerForClose, that also returns the sheet for chaining leaves every present call alone.

The close report cannot share config.requestKey. A FragmentManager keeps one result listener per key, so a second registration under the same key would replace the first, and the host would lose its actions. I therefore derive a second key by appending a private suffix, ":close", to config.requestKey. Posting and listening both build the key from the same constant, so they cannot drift apart.

There is a trap in posting unconditionally. When no started listener exists for a key, the FragmentManager stores the result and hands it over once such a listener appears. A sheet whose host never asked would leave a close behind, and a later sheet with the same request key, whose host does ask, would be told at once that it had closed while it is just opening. So the sheet must post only when somebody has registered.

I keep that fact in the fragment arguments, as a boolean under KEY_REPORTS_CLOSE, and not in a plain property. Arguments are saved and restored with the fragment, so a sheet recreated after a rotation still knows that its host wants the report. A property would fall back to false there. The host does still have to register its listener again after recreation, since a listener tied to a destroyed lifecycle owner is removed, and calling registerForClose on the restored sheet does this.

For detecting the close, onCancel is the right hook and onDismiss is not. The platform calls onCancel when the user backs out, touches outside, or drags the sheet away, because the bottom sheet dialog cancels itself when it reaches the hidden state. onDismiss runs for those cases too, but also after dismiss() has followed a chosen action and when the dialog goes away during a configuration change. Using it would mean filtering out both, with additional state.

The handle bar needs its own call, since dismiss() on a DialogFragment does not go through onCancel. Its listener posts the report first and dismisses afterwards, while the fragment is certainly still attached to its manager. I could have the handle cancel the dialog instead, so that a single path remains, but that might change how the sheet leaves the screen. Keeping dismiss() keeps the present closing behaviour.

Take a sheet whose config.requestKey is "poi". Today a tap on the handle bar runs dismiss() and no result is posted under any key. With the new code, and after registerForClose, the same tap posts an empty Bundle under "poi:close", and the callback's onClose receives the tag and the config; then the sheet is dismissed. Pressing back gives the same report through onCancel. If the host never called registerForClose, getBoolean returns false, reportClose returns early, and the tap does just what it does today.

Now take a tap on a list item that posts an Action and dismisses. The result still goes out under "poi", and as that path ends in dismiss(), onCancel is not called and nothing is posted under "poi:close". The other-information tap is the special case, because the header says that it does not dismiss. If the user taps it and then presses back, the host gets OTHER_INFORMATION and later the close. I consider that correct: the sheet did end without an action that closed it, and a host that clears a highlight needs to hear about it.

The close bundle can be empty. The existing listener side decodes an Action from its bundle, but here the arrival of the result is the whole message. The tag and the config come from the sheet instance on which registerForClose was called, so the callback can tell one sheet from another without anything more being parcelled.

Like any function that reads config, registerForClose needs a sheet that carries its arguments, and requireArguments() fails on one that does not. That fits the way config already has to be present for this class to work. One point still has to be checked: the base class SimpleBottomSheetDialogFragment comes from a library, and I assume that it leaves onCancel open, as DialogFragment does. The override calls super first, so whatever the base does there is kept.

A test should pin down several things with a fragment scenario. A handle tap and a cancel each reach onClose exactly once, with the right tag and config. A tap that chooses an action and dismisses reaches the action callback and never onClose. With both registrations in place, neither replaces the other. A sheet without registerForClose posts nothing, which is best shown by closing it, registering on a second sheet with the same request key, and asserting that onClose stays silent. Finally, recreating the host while the sheet is open must not count as a close.

The header comment describes how results leave the sheet, so it should mention the close report and that it is optional. Apart from that, the addition consists of one import, two private constants, the posting helper, the hook, the callback type and the registration function. Action, KEY_ACTION and KEY_CONFIG keep their names and values, so what hosts already receive stays the same.

@@ -5,10 +5,12 @@
  * under config.requestKey reach an ActionCallback. onCreateView inflates the binding and then
  * fills the icon, status chip, title, button, footer and list from config. Taps on the primary
  * button or on list items go through setResult, and all but the other-information tap also dismiss
- * the sheet.
+ * the sheet. Closing it without such a choice is reported only if the caller has also called
+ * registerForClose. That report reaches a CloseCallback under a request key of its own.
  */
 package it.eldato.app.uikit.components.bottomsheet.info
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -65,6 +67,18 @@
         const val KEY_ACTION = "action"
 
         /**
+         * Marks in the arguments that a caller has asked for close reports. Arguments are saved
+         * with the fragment, so the mark survives a recreation of the sheet.
+         */
+        private const val KEY_REPORTS_CLOSE = "reportsClose"
+
+        /**
+         * Is appended to config.requestKey for close reports. A FragmentManager holds only one
+         * listener per key, so sharing the key would replace the listener for actions.
+         */
+        private const val CLOSE_REQUEST_SUFFIX = ":close"
+
+        /**
          * Is the only shown place that sets KEY_CONFIG. A sheet made with the bare constructor
          * fails on its first use of config.
          */
@@ -254,6 +268,19 @@
     private fun setResult(action: Action) {
         setFragmentResult(config.requestKey, createBundleWithAction(action))
     }
+
+    /**
+     * Posts that the user closed the sheet without an action that dismisses it. Does nothing
+     * unless registerForClose was called, because an unclaimed result would be stored and handed
+     * to the next sheet that registers under the same key.
+     */
+    private fun reportClose() {
+        if (!requireArguments().getBoolean(KEY_REPORTS_CLOSE)) return
+        // The bundle stays empty, because the arrival of the result is the whole message.
+        setFragmentResult(closeRequestKey(), Bundle())
+    }
+
+    private fun closeRequestKey() = config.requestKey + CLOSE_REQUEST_SUFFIX
 
     private fun createBundleWithAction(action: Action) = Bundle().apply {
         putParcelable(KEY_ACTION, action)
@@ -291,7 +318,20 @@
     }
 
     private fun setupCloseButton() {
-        binding.imageViewHandleBar.setOnClickListener { dismiss() }
+        binding.imageViewHandleBar.setOnClickListener {
+            // Reports here, because dismiss does not lead to onCancel.
+            reportClose()
+            dismiss()
+        }
+    }
+
+    /**
+     * Is called when the user presses back, touches outside the sheet or drags it away. It is not
+     * called for dismiss or for a configuration change, so chosen actions are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
     /**
@@ -301,6 +341,18 @@
         fun onAction(
             bottomSheetTag: String?,
             action: Action,
+            instance: HeraBottomSheetInfoUiState,
+        )
+    }
+
+    /**
+     * Gets the sheet's tag and config when the user closes the sheet without an action that
+     * dismisses it. An other-information tap leaves the sheet open, so a close after it is
+     * reported too.
+     */
+    fun interface CloseCallback {
+        fun onClose(
+            bottomSheetTag: String?,
             instance: HeraBottomSheetInfoUiState,
         )
     }
@@ -331,6 +383,26 @@
     }
 
     /**
+     * Asks for a report when the user closes the sheet without choosing, and returns this sheet
+     * for chaining. It is independent of registerForResult, so a caller can use either or both.
+     * Like registerForResult, it must be called on an instance made by newInstance.
+     */
+    fun registerForClose(
+        fragmentManager: FragmentManager,
+        viewLifecycleOwner: LifecycleOwner,
+        closeCallback: CloseCallback,
+    ) = apply {
+        requireArguments().putBoolean(KEY_REPORTS_CLOSE, true)
+        fragmentManager.setFragmentResultListener(
+            closeRequestKey(),
+            viewLifecycleOwner,
+        ) { _, _ ->
+            // The tag is read when the report arrives, as it is for actions.
+            closeCallback.onClose(tag, config)
+        }
+    }
+
+    /**
      * Mirrors the version split used for config. An absent or foreign value under KEY_ACTION
      * yields null instead of throwing.
      */
